On the month history screen, a tap on a row can open a different record from the one displayed, or crash, when it lands while the list is being reloaded. The rows drawn and the records behind them must always agree. Reloading is also wasteful: the first start reads the list twice, and a burst of 9994 notifications queues one read each. Only one reload should run at a time, yet a change announced during it must still show up afterwards. Notifications arriving while the screen is hidden can wait until it returns, and leaving the screen should abandon a running reload.

The trouble starts in doInBackground, which assigns the result of getAqjcAssementRecord straight to mMonthHistoryList. That is the same field the row click handler indexes with the tapped position. The adapter does not get the new list until onPostExecute runs on the main thread. Between those two moments the rows on screen come from the old list while the handler looks positions up in the new one.

Suppose the rows show records with ids 11, 12 and 13, and a reload reads 14, 11, 12, 13 because a new record now comes first. The background thread has already swapped the field, but the adapter still draws the old three. A tap on the top row, which shows 11, evaluates mMonthHistoryList.get(0) and puts 14 into the intent. With the field and the adapter updated together on the main thread, the same tap either comes before both and opens 11, or comes after both, when the top row really is 14.

The shrinking case is worse. If three rows are drawn and the fresh read returns only two records, a tap on the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new order the handler still holds the three-element list until the main thread publishes the shorter one, so get(2) finds the record that the row shows.

The click handler also looks the position up twice, once for getIsDelete and once for getId. With a field another thread can replace, the deleted check could pass for one record and the id could come from another. Once only the main thread writes the field this cannot happen within one click, but taking the item once says plainly that both questions concern the same record, so I do that as well.

A guard that ignores taps while a reload is running would be smaller. I reject it because it makes the list unresponsive for a reason the user cannot see, and it leaves a field shared between threads with no synchronisation. Making the field volatile would not help either: the new list would become visible sooner, but the rows would still lag behind it. The cure is to let the task return its list as its result and have one main-thread method, showHistory, set the field, the adapter and the empty view together.

The second half of the problem is how often the task starts. onCreate executes one, and onResume executes another right after it, as the comment in onCreate admits. Each notifyChange adds one more. AsyncTask runs these one after another by default, so they do not overlap on the database, but every one shows and closes the progress indicator, and the first to finish closes it while later ones are still waiting.

I drop the load in onCreate rather than the one in onResume. onResume has to stay, because it is what picks up records edited elsewhere without a notification, and it follows onCreate whenever the screen actually comes up. The first start therefore does a single read, requested at practically the same moment as before.

For requests that arrive during a reload, simply ignoring them would be wrong. The running task may have read the database just before the change that caused the notification, and the screen would then stay stale. So requestReload sets mReloadPending instead, and onPostExecute starts one more read when it finds that flag. Five notifications during one read lead to five further reads with the present lines and to one with the new ones. I still publish the first result before starting the follow-up, so a steady stream of notifications cannot keep the list from ever updating.

Nothing in the lines I have says which thread delivers 9994. The new flags are plain fields meant for the main thread only, so notifyChange goes through runOnUiThread. That runs the body at once if the call is already on the main thread and posts it otherwise, so the flags need no locks.

While the screen is hidden, a reload triggered by 9994 is work nobody sees, and onResume repeats it on return. I therefore track mOnScreen, set in onResume and cleared in onStop, and let the listener act only while it is true. I choose onStop over onPause on purpose: a paused activity can still be partly visible, for instance beside another one in split screen, and it should keep following changes there. A pending flag left over when the screen is hidden does no harm, since onPostExecute checks mOnScreen and the next requestReload clears the flag before starting.

Leaving the screen is the remaining edge. onDestroy today only unregisters the observer, so a task still in flight later calls closeConnectionProgress and updates the views of a destroyed activity. I cancel it with cancel(false), which does not interrupt the database read but makes AsyncTask skip onPostExecute. Because that method is where the progress indicator is normally closed, onDestroy has to close it itself when it cancels. A notification that was posted but not yet run by then finds mOnScreen false and does nothing.

For callers nothing changes in how the screen is reached. ScoreSummaryActivity starts it with an intent naming the class, and TodayRecheckTest navigates to it by the same class; the class name and the "ID" and "type" extras stay as they are. I also keep the name getMonthHisttoryData, since a rename would bring nothing to this problem. The one visible difference in timing is that a list change announced while the screen is hidden is read on return instead of straight away.

A test should hold the background read open, let it finish without running the main thread's queue, and tap a row: the opened id must be the one drawn, both when the new list has an extra first record and when it is shorter. Another should count the reads on first start and expect one. A third should send several 9994 notifications during a read and expect exactly one further read, with its result displayed at the end.

It is also worth checking that a notification sent after onStop causes no read until onResume, and that destroying the screen mid-read closes the progress indicator and leaves the adapter alone. The empty view needs a case each way, because its condition moves from the size check into showHistory: an empty list must show it and a list with one record must hide it, exactly as the two present branches do.

@@ -2,8 +2,9 @@
  * Shows the stored assessment records for one month-or-season id and lets the user open one or
  * start a new one; that id, a project id and a type come from the starting intent. A background
  * task reloads the list from the user database, gives it to the adapter and shows or hides the
- * empty-state view. The task runs in onCreate, on every onResume, and each time notification 9994
- * arrives through AppObserverUtils. Tapping a row or the new-check button opens
+ * empty-state view. The list is reloaded on every onResume, and when notification 9994 arrives
+ * through AppObserverUtils while the screen is showing; only one reload runs at a time.
+ * Tapping a row or the new-check button opens
  * AssementSelectActivity with the same three extras; only an opened row also adds its record id as
  * "scoreCheckId".
  */
@@ -36,8 +37,10 @@
 
     private MonthHistoryDataAdapter mAdapter;
     /**
-     * Each reload replaces this list rather than changing it. The adapter is built with the first,
-     * empty list and then receives every new list through setDatas.
+     * The records the rows show. Each reload replaces this list rather than changing it. The
+     * adapter is built with the first, empty list and then receives every new list through
+     * setDatas. The field is only set on the main thread, together with that call, so a row
+     * position is always an index into this list.
      */
     private List<ScoreCheckItem> mMonthHistoryList = new ArrayList<>();
     private AqjcUserDBOperation udb;
@@ -50,6 +53,20 @@
      */
     private String mRecordId;
     private ObserverListener mObserverListener;
+    /**
+     * The reload in progress, or null when none is running. Like the two flags below, it is used
+     * on the main thread only.
+     */
+    private getMonthHisttoryData mLoadTask;
+    /**
+     * Set when a reload is asked for while another is running, so that one more follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from onResume until onStop. A paused but still visible screen keeps following
+     * notifications.
+     */
+    private boolean mOnScreen;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +77,20 @@
         mMonthOrSeasonId = getIntent().getStringExtra("ID");
         mType = getIntent().getStringExtra("type");
         initView();
-        // On first start this load and the one in onResume both run, so the list is read twice.
-        new getMonthHisttoryData().execute();
-        // Each onCreate registers its own listener for 9994, removed in onDestroy. Every
-        // notification starts a fresh background reload.
+        // The first load is left to onResume, which follows when the screen comes up.
+        // Each onCreate registers its own listener for 9994, removed in onDestroy. A notification
+        // that arrives while the screen is hidden is skipped, because onResume reloads anyway.
         AppObserverUtils.registerObserver(9994, mObserverListener = new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object observerble) {
-                new getMonthHisttoryData().execute();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnScreen) {
+                            requestReload();
+                        }
+                    }
+                });
             }
         });
     }
@@ -77,7 +100,14 @@
         super.onResume();
         // Reloads every time the screen returns to the front, so records created or edited in
         // AssementSelectActivity appear even without a 9994 notification.
-        new getMonthHisttoryData().execute();
+        mOnScreen = true;
+        requestReload();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -85,6 +115,13 @@
         // Passes the same listener instance that onCreate registered, so only this activity's
         // observer is removed.
         AppObserverUtils.unregisterObserver(9994, mObserverListener);
+        // The read itself is not interrupted, but a cancelled task skips onPostExecute, so the
+        // progress indicator has to be closed here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            closeConnectionProgress();
+        }
         super.onDestroy();
     }
 
@@ -103,7 +140,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // A missing or empty isDelete counts as "0", so only an explicit "1" blocks
                 // opening and shows the deleted-record toast.
-                String isDelete = mMonthHistoryList.get(position).getIsDelete();
+                ScoreCheckItem item = mMonthHistoryList.get(position);
+                String isDelete = item.getIsDelete();
                 if (TextUtils.isEmpty(isDelete)) {
                     isDelete = "0";
                 }
@@ -111,7 +149,7 @@
                     showShortToast("该记录已删除");
                 } else {
                     Intent intent = new Intent(MonthCheckRecordActivity.this, AssementSelectActivity.class);
-                    mRecordId = mMonthHistoryList.get(position).getId();
+                    mRecordId = item.getId();
                     intent.putExtra("scoreCheckId", mRecordId);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("ID", mMonthOrSeasonId);
@@ -146,34 +184,56 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and show and close the progress
-     * indicator around the database read.
-     */
-    class getMonthHisttoryData extends AsyncTask<Void, Void, Void> {
+     * Starts a reload. If one is already running, it may have read the database before the change
+     * that led to this request, so one more is noted to follow it. Any number of requests during
+     * one reload lead to a single further one.
+     */
+    private void requestReload() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new getMonthHisttoryData();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Makes the given records the ones on screen. The field, the adapter and the no-data view
+     * change together here, on the main thread, so that a tap always finds the record its row
+     * shows.
+     */
+    private void showHistory(List<ScoreCheckItem> records) {
+        mMonthHistoryList = records;
+        mAdapter.setDatas(records);
+        mNoDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the records in the background and hands them over as its result. onPreExecute and
+     * onPostExecute run on the main thread and show and close the progress indicator around the
+     * database read. Started through requestReload only.
+     */
+    class getMonthHisttoryData extends AsyncTask<Void, Void, List<ScoreCheckItem>> {
         @Override
         protected void onPreExecute() {
             showConnectionProgress();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // The field is swapped for a new list off the main thread. The adapter receives
-            // that list in onPostExecute, even when it is empty.
-            mMonthHistoryList = udb.getAqjcAssementRecord(mMonthOrSeasonId);
-            return null;
+        protected List<ScoreCheckItem> doInBackground(Void... arg0) {
+            return udb.getAqjcAssementRecord(mMonthOrSeasonId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ScoreCheckItem> records) {
             closeConnectionProgress();
-            // Both branches pass the list to the adapter; only the visibility of the no-data view
-            // differs.
-            if (mMonthHistoryList.size() <= 0) {
-                mAdapter.setDatas(mMonthHistoryList);
-                mNoDataView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setDatas(mMonthHistoryList);
-                mNoDataView.setVisibility(View.GONE);
+            mLoadTask = null;
+            // Shown even when another reload follows, so that frequent notifications cannot keep
+            // the list from updating.
+            showHistory(records);
+            if (mReloadPending && mOnScreen) {
+                requestReload();
             }
         }
     }
